The second home page section always opens the same marketing page, with its address and its heading text written directly into the click handling. A hosting screen has no way to point that entry at a different page or give it a different heading, for example for a campaign or a test environment, without changing this class. It should be possible to create the section with its own marketing address and title. Either one left out should fall back to today's page and heading, and a plain `new New_HomeFragment2()` should behave exactly as now.

Today the fragment inflates its layout, registers itself as the click listener for five views, and in onClick switches on the view id. Four of the cases start a dedicated activity. The case for newhome_rl21 builds an Intent for WebViewUtilsActivity and puts two string literals into it: the marketing page address under the "uri" extra and the heading "营销" under "title_text". Those literals are the only place the values live. Any screen that wants this section to lead somewhere else has to copy the whole class or change these lines for everyone.

The need comes from that hard-coding. The other four entries open screens that belong to the app, and there is nothing to configure about them. The last entry is just a web page with a title, which is exactly the kind of thing a host would want to vary. The fragment is created elsewhere in the program with a plain `new New_HomeFragment2()`. So whatever I do has to keep that no-argument path working and producing the same page.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, for example after a configuration change or process death. A setter on the instance, or extra constructor parameters, would not survive that, and the framework needs the no-argument constructor anyway. So I add a static factory, newInstance, that takes a marketing address and a title, puts them into a Bundle under two public key constants, and calls setArguments. Making the keys public lets a host that already builds its own Bundle use the same names. The two literals move into private default constants with the same values, so the built-in page stays defined in one place.

In onClick, the rl21 case no longer passes the literals directly. It asks a small helper for each value. The helper reads getArguments(). When the fragment was built with the plain constructor, getArguments() returns null and the helper returns the default. When arguments exist, it reads the string for the key and uses TextUtils.isEmpty to decide whether to fall back. An empty string counts as "not given", which is what a caller passing an unset field most likely means. TextUtils is part of the Android framework, so this needs one new import and no new dependency. The extra names "uri" and "title_text" stay exactly as they are, because WebViewUtilsActivity probably reads them under those names. The comment above that block still describes the extras correctly, so it can stay.

The header comment currently says the last view opens WebViewUtilsActivity "on a fixed page address and title". That is no longer true once the values can be overridden, so I reword it. It will say the address and title default to the built-in marketing page and can be replaced through the fragment arguments, pointing at newInstance.

For edge cases, each value falls back on its own. A host can override only the title and keep the default address, or the other way round. Passing null for both through newInstance gives the same result as the plain constructor, because Bundle.getString returns null for a null value and the helper then uses the default. I deliberately do not validate the address format. WebViewUtilsActivity already decides what to do with whatever it receives, and judging URLs here would change behaviour for values that may already work.

To make it concrete: with `new New_HomeFragment2()`, tapping newhome_rl21 now and afterwards starts WebViewUtilsActivity with uri set to the existing marketing.html address and title_text set to "营销". Nothing changes there. With newInstance("http://host.test/page.html", null), today there is no way to express this at all. Afterwards the tap sends uri "http://host.test/page.html" and title_text "营销", because the title falls back. With newInstance("", "Promo"), the uri is the default address and the title is "Promo".

Nothing else in the class needs to change. initRL still registers the same five ids, and the other four cases are untouched. The existing caller compiles and behaves as before, because the default constructor is still there and still yields the defaults.

A test should pin down three things. First, a fragment created without arguments produces an Intent with the original address and title. Second, a fragment created through newInstance with both values produces an Intent carrying exactly those values under "uri" and "title_text". Third, null or empty values fall back individually to the defaults. The test could capture the started Intent through a Robolectric shadow activity, or check the helper indirectly through the click.

@@ -1,8 +1,9 @@
 /*
  * Second home page section, wired the same way as New_HomeFragment1: initRL registers the fragment
  * as the click listener of five views, and onClick switches on the view id to start an activity.
- * The last view opens WebViewUtilsActivity on a fixed page address and title passed as extras,
- * instead of opening a dedicated screen.
+ * The last view opens WebViewUtilsActivity on a page address and title passed as extras,
+ * instead of opening a dedicated screen. Both default to the built-in marketing page and can be
+ * replaced through the fragment arguments (see newInstance).
  */
 package com.galmelio.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class New_HomeFragment2 extends Fragment implements View.OnClickListener{
+    // Argument keys for overriding the marketing page opened by newhome_rl21.
+    public static final String ARG_MARKETING_URI = "marketing_uri";
+    public static final String ARG_MARKETING_TITLE = "marketing_title";
+    private static final String DEFAULT_MARKETING_URI = "http://www.webshop.example/H5/webshop/Mpage/goods_coupon/marketing.html";
+    private static final String DEFAULT_MARKETING_TITLE = "营销";
+
+    /**
+     * Builds the fragment with a custom marketing page. Passing null or an empty string for either
+     * value keeps the built-in default for it.
+     */
+    public static New_HomeFragment2 newInstance(String marketingUri, String marketingTitle) {
+        New_HomeFragment2 fragment = new New_HomeFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKETING_URI, marketingUri);
+        args.putString(ARG_MARKETING_TITLE, marketingTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +86,20 @@
             case R.id.newhome_rl21:
                 // The page address goes in the uri extra and the heading text in title_text.
                 Intent yingxiao_intent=new Intent(getActivity(),WebViewUtilsActivity.class);
-                yingxiao_intent.putExtra("uri","http://www.webshop.example/H5/webshop/Mpage/goods_coupon/marketing.html");
-                yingxiao_intent.putExtra("title_text","营销");
+                yingxiao_intent.putExtra("uri",getArgOrDefault(ARG_MARKETING_URI, DEFAULT_MARKETING_URI));
+                yingxiao_intent.putExtra("title_text",getArgOrDefault(ARG_MARKETING_TITLE, DEFAULT_MARKETING_TITLE));
                 startActivity(yingxiao_intent);
                 break;
         }
     }
+
+    // Reads a string argument, falling back to the default when no arguments were set or the value is empty.
+    private String getArgOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
